The book search binding gives no way to see what it is doing. When the "nothing found" line shows or stays hidden unexpectedly, or the results list goes empty, nothing records which view model was bound, what noResults held, or whether the adapter was swapped. A layout variant missing one of the expected ids also fails later with a bare NullPointerException far from the cause. Add logging that explains each bind, each change and each swap, and warns about missing views, without changing what the binding shows or when it rebinds.

Today the binding works silently. setViewModel stores the view model and calls invalidateAll. onFieldChange marks the binding dirty when slot 0, the noResults LiveData, changes. executeBindings clears the flag, re-registers the LiveData, sets the visibility of noResults and sometimes replaces the list's adapter. None of these steps leaves a trace, so "why is the empty line visible" or "why did the results vanish" can only be answered with a debugger.

The visibility rule is a case where a trace would help. The line shows only when the LiveData holds exactly TRUE. A LiveData holding null hides it, and so does a missing view model. From the outside, all three look like GONE. Say the view model's noResults holds null after a search. Today the line is GONE and nothing says why. With the new lines and debug logging on, the pass logs "bind #n: viewModel=SearchWordViewModel@…, noResults=null, line GONE", which separates this case from a plain false.

The adapter branch is the second blind spot. The identity check only calls setAdapter when the view model's adapter differs from the list's. If the view model hands back null while the list still holds an adapter, setAdapter(null) empties the list and nothing is reported. I want a warning for that outcome, because an empty list and a search with no hits look the same on screen. I detect it by reading resultsList.getAdapter() after the set, not by calling viewModel.getAdapter() a third time. That keeps the number of calls into the view model exactly as it is now. The other cases get a debug line: an adapter replaced by a different one, and a null view model, where the list keeps its previous adapter.

The third weakness is in the constructor. It casts the seven slots that mapBindings fills and then calls container.setTag(null). If a layout variant lacks one of the ids, the slot is null. Either container.setTag throws right away, or a public final field such as noResults stays null and executeBindings throws later when it calls setVisibility. The fragment also reaches into backButton, clearButton and the other fields directly, so a null there fails inside the fragment, not here. A warning per empty slot, naming the slot number and the view, points straight at the layout. It only reports. The binding keeps behaving exactly as before, including the existing failures, because throwing a new exception type would change what callers get.

I considered simply throwing a descriptive exception for missing views instead of logging. That changes behaviour: a layout that lacks, say, title_text works today as long as nothing touches titleText. So a warning is the honest choice. The casts can still throw ClassCastException for a view of the wrong type. I leave that alone, because wrapping the casts would change the exception callers see.

For levels I use one tag, SearchWordBinding. Its 17 characters stay under the 23-character limit that older Log.isLoggable versions enforce by throwing. All per-bind and per-change lines go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless someone turns the tag on. Warnings go out unguarded: an empty view slot, a list cleared by a null adapter, and an onFieldChange call for a slot other than 0. With only one local field registered, that last one should never happen, which is why it is worth hearing about when it does. The return value for it stays false.

To tell passes apart, executeBindings gets a pass counter, bindPass. It is incremented in the same synchronized block that clears dirty. This follows the file's own rule that the flag is read and written under the instance lock, and the counter is read under that lock too. Each debug line from one pass carries "bind #n". A change that arrives during a pass sets dirty again and gets its own pass, and that now shows as a new number instead of two identical-looking lines.

The visibility expression calls empty.getValue() today. I read the value once into a local, and both the visibility decision and the log line use that local. Boolean.TRUE.equals(value) with value taken from empty when empty is non-null, and null otherwise, gives the same result as the old expression in every case. A null LiveData gives null, which is not TRUE, so GONE. A LiveData holding null gives GONE. TRUE gives VISIBLE. FALSE gives GONE. The comment about exactly TRUE stays accurate and only needs to mention the local.

Objects in the messages are named by simple class name plus identity hash, through a small describe helper. It does not call toString on the view model or adapters. Those may be expensive or override toString with something large, and identity is what matters for spotting "same adapter" or "new view model". setViewModel logs the old and the new, for example "setViewModel: SearchWordViewModel@1a2b -> null". Clearing the view model is then visible next to the bind that hides noResults.

onFieldChange logs the new LiveData value when slot 0 fires. The object passed in is the observed LiveData, so I check instanceof before casting and fall back to printing the object itself. This runs where LiveData dispatches to observers, which is probably the main thread, so getValue is safe there.

Edge cases. The first bind happens from the constructor's invalidateAll with no view model. It logs "viewModel=null, noResults=no LiveData, line GONE", plus the debug line that the list keeps its adapter, null at that point. bindings always has seven entries because the constructor asks mapBindings for seven, so the missing-view loop over seven names stays in range. The root passed to the helper is the same view mapBindings walked, so it is non-null by the time the helper runs. Calling getClass on it only serves to say which layout variant was inflated.

Beyond these places, nothing else needs to change. The import of android.util.Log is the only new dependency, and it comes from the same platform package as SparseIntArray. Public fields, setViewModel, getViewModel, inflate and both constructors keep their signatures. Bind results, rebind scheduling and hasPendingBindings are untouched, so the fragment and the mapper keep working as they do.

A test should pin down the following. Inflating a layout that lacks no_results logs one warning naming slot 6 and no_results. Binding a view model whose noResults holds null still leaves the line GONE. Binding one that holds TRUE still shows it. A view model returning a null adapter after a real one leaves the list without an adapter and emits the warning. Setting the same adapter twice calls setAdapter only once, as before. The pass number rises by one per executeBindings.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
    * Starts true so hasPendingBindings reports work before the first bind.
    */
   private boolean dirty = true;
+  /** Log tag; enable the per-bind trace with setprop log.tag.SearchWordBinding DEBUG. */
+  private static final String TAG = "SearchWordBinding";
+  /**
+   * Counts executeBindings passes so consecutive binds can be told apart in the trace. Read and
+   * written under the instance lock, like dirty.
+   */
+  private int bindPass;
 
   public FragmentSearchWordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 7 slots: 0 for the container plus the six ids mapped above.
@@ -73,6 +81,9 @@
     this.searchInput = (EditText) bindings[4];
     this.resultsList = (RecyclerView) bindings[5];
     this.noResults = (TextView) bindings[6];
+    // A layout variant missing one of the ids leaves its slot null; say which one here, since the
+    // failure would otherwise surface later as a NullPointerException far from the cause.
+    reportMissingViews(root, bindings);
     this.container.setTag(null);
     // Schedules the first bind; with no view model set, it hides noResults and leaves the list's
     // adapter untouched.
@@ -85,6 +96,9 @@
   }
 
   public void setViewModel(@Nullable SearchWordViewModel viewModel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewModel: " + describe(this.viewModel) + " -> " + describe(viewModel));
+    }
     this.viewModel = viewModel;
     // Null also triggers a rebind: the LiveData observer in slot 0 is dropped and noResults is
     // hidden.
@@ -109,28 +123,81 @@
     // Only slot 0 is observed; returning true makes the base class schedule a rebind.
     if (localFieldId == 0) {
       synchronized (this) { dirty = true; }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Object value = object instanceof LiveData ? ((LiveData<?>) object).getValue() : object;
+        Log.d(TAG, "noResults changed to " + value + ", rebind scheduled");
+      }
       return true;
     }
+    // Only slot 0 is registered, so any other id points at a registration bug.
+    Log.w(TAG, "onFieldChange for unobserved slot " + localFieldId + "; ignored");
     return false;
   }
 
   @Override
   protected void executeBindings() {
     // Cleared before the views are updated, so a change arriving during this pass sets it again
-    // and gets its own pass.
-    synchronized (this) { dirty = false; }
+    // and gets its own pass, which the trace shows under the next pass number.
+    int pass;
+    synchronized (this) {
+      dirty = false;
+      pass = ++bindPass;
+    }
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     LiveData<Boolean> empty = viewModel != null ? viewModel.getNoResults() : null;
     // Re-registered on every bind so slot 0 follows whichever LiveData the current view model
     // returns; null removes the previous observer.
     updateLiveDataRegistration(0, empty);
     // Visible only for exactly TRUE; false or a null value hides it, e.g. a LiveData holding null
-    // keeps the line GONE.
-    noResults.setVisibility(empty != null && Boolean.TRUE.equals(empty.getValue()) ? View.VISIBLE : View.GONE);
+    // keeps the line GONE. The value is read once so the trace reports what was decided on.
+    Boolean value = empty != null ? empty.getValue() : null;
+    boolean showEmpty = Boolean.TRUE.equals(value);
+    noResults.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    if (debug) {
+      Log.d(TAG, "bind #" + pass + ": viewModel=" + describe(viewModel)
+          + ", noResults=" + (empty == null ? "no LiveData" : String.valueOf(value))
+          + ", line " + (showEmpty ? "VISIBLE" : "GONE"));
+    }
     // The identity check avoids calling setAdapter with the same adapter on every bind, which
     // would make RecyclerView recycle all its item views.
     if (viewModel != null && resultsList.getAdapter() != viewModel.getAdapter()) {
+      RecyclerView.Adapter<?> previous = resultsList.getAdapter();
       resultsList.setAdapter(viewModel.getAdapter());
-    }
+      if (resultsList.getAdapter() == null) {
+        // A null adapter empties the list, which on screen looks just like a search with no hits.
+        Log.w(TAG, "bind #" + pass + ": view model has no adapter, results list cleared (was "
+            + describe(previous) + ")");
+      } else if (debug) {
+        Log.d(TAG, "bind #" + pass + ": adapter " + describe(previous) + " -> "
+            + describe(resultsList.getAdapter()));
+      }
+    } else if (viewModel == null && debug) {
+      Log.d(TAG, "bind #" + pass + ": no view model, results list keeps "
+          + describe(resultsList.getAdapter()));
+    }
+  }
+
+  /**
+   * Logs a warning for each slot mapBindings left empty, naming the view the layout should hold.
+   * Only reports; the binding behaves as before when a view is absent.
+   */
+  private static void reportMissingViews(View root, Object[] bindings) {
+    String[] names = {"container", "back_button", "title_text", "clear_button", "search_input",
+        "results_list", "no_results"};
+    for (int i = 0; i < names.length; i++) {
+      if (bindings[i] == null) {
+        Log.w(TAG, "fragment_search_word has no view for slot " + i + " (" + names[i]
+            + "); root is " + root.getClass().getName());
+      }
+    }
+  }
+
+  /** Names an object by class and identity, without calling its toString. */
+  private static String describe(@Nullable Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   /** Inflates the layout and binds it (the app's binder mapper is not in the build yet). */
